On the truck screen, three actions need a logged-in user: choosing "我的发布" in the title dropdown, tapping the publish button, and opening a truck row. Without a stored user id, each one sends the user to the login screen and then forgets what they asked for. After logging in and coming back, they land on the same nearby list and have to repeat the tap. The screen should remember the interrupted action and carry it out once, on return, if login succeeded. If the user comes back without logging in, the action should be dropped quietly.

Today there are three separate places that send the user to login. In refreshList, the "my publish" branch finds an empty userId, starts LoginActivity, shows the login toast and resets isMy to false. The R.id.my_publish case in onClick does the same redirect when no id is stored. So does OnItemClick, before any detail screen is opened. In every case, what the user wanted is thrown away at that moment. Nothing records that they picked the second dropdown entry, tapped publish, or tapped a particular row.

Once login is done the user returns to this activity, and onResume runs. It only reloads when the list is empty, or when the nearby mode still waits for a fix. A user who was already looking at nearby trucks gets nothing new. Take a user with no stored id who picks "我的发布". Today refreshList sends them to login and sets isMy back to false. When they return with an id stored, list is non-empty and myLocation is valid, so onResume does nothing. The title still reads "车找货" and they must open the dropdown again. The publish button and row taps behave the same way: another tap is needed after login.

The natural moment to continue is onResume. That is where the activity regains focus after LoginActivity finishes. It is probably also the only reliable hook, because the redirect uses plain startActivity and not startActivityForResult. I do not want to depend on LoginActivity setting a result, since I cannot assume it does. So instead of checking a result code, I re-read key_user_id through SpUtils on resume, the same way every other check in the class does. If it is now non-empty, the login succeeded as far as this screen cares.

I keep the pending state as one int field with a small set of final int values, next to GETDATA and the other handler constants, in the same style. There is a none value, one for my publish, one for publish and one for detail. The detail case also needs the row's item id, so it gets its own String field. I read list.get(position).getId() at click time, not the position. The list may be reloaded between the click and the return, and positions would then point elsewhere. The id is what TruckDetailActivity receives anyway.

To avoid a fourth copy of the redirect, the three sites call one helper, goLogin. It records the action, starts LoginActivity and shows the same R.string.login_toast. What the user sees at redirect time stays identical. refreshList keeps its own "isMy = false" reset after the call. That way the title and the shown list stay in the nearby mode, exactly as the existing comment there says, until the action is actually carried out.

Two bodies that are now needed twice move into helpers: opening the detail screen and opening the publish screen. openDetail builds the same intent with key_is_my_order taken from isMy and key_order_id, and uses request code 2. openPublish carries the existing fix check: the "暂无法定位您的位置" toast when myLocation is missing or below 1, else PublishTruckActivity for result with code 2. The comment explaining that the fix is required but not passed moves with it. onActivityResult does not check requestCode, so the refresh path after these screens is unchanged.

resumePendingAction copies and clears the pending fields first, so each action runs at most once, even if the handler or a later resume comes back in. Then it re-reads the id. If the id is still empty, the user backed out of login and the action is dropped. For my publish it sets isMy to true and posts GETDATA, the same way onResume already triggers a load. refreshList then takes the isMy branch and runs GetMyPublishTask with the id and kind 2. parseJson switches the title to "我的发布" on success. For the other two actions it calls the matching helper.

The return value decides whether onResume goes on with its normal load check. After the my-publish action the list is already being reloaded in the right mode. Continuing would also, for an empty list, start locating or post a second GETDATA and fetch twice, so that case returns true and onResume returns early. Publish and detail return false and the usual block still runs. If openPublish refuses for lack of a fix, the normal check may then start locating, which is what the screen would do anyway. If a new screen does open, onPause follows and posts STOPLOCATION, which already copes with repeated calls.

Some edge cases. The first resume after onCreate has no pending action, so behaviour there is unchanged. The existing test pauses and resumes the activity with nothing pending, and it still gets exactly what it gets today. Tapping publish twice before logging in just overwrites the same value. The pending state is not saved across recreation: a rotation while on the login screen loses it. That is acceptable for a convenience and avoids touching the Bundle. A row tapped in "my publish" mode opens with isMy as it stands on return. Nothing between the redirect and the return changes isMy except the my-publish path itself, so it is the same mode the row came from. LoginActivity probably finishes back to this screen after success. If it navigates somewhere else, the pending action simply waits for the next resume with an id stored, which still matches what the user last asked for.

I considered keeping the three redirects inline and only adding the field writes. But that would duplicate the toast line once more and scatter the bookkeeping. One helper keeps the recorded action and the redirect from drifting apart. I also considered storing the pending action with SpUtils so it survives process death. But only getString is used on it here, and persisting a one-shot intention across launches would be surprising anyway.

With the new code, the same user picks "我的发布" with no id stored. pendingAction becomes the my-publish value, login opens, isMy goes back to false. On return with an id, resumePendingAction clears the field, sets isMy to true and posts GETDATA. The my-publish list loads and the title reads "我的发布". If they return without logging in, the field is cleared and onResume proceeds as before. A tap on a row with id "17" and no login stores "17". After login, TruckDetailActivity opens with key_order_id "17", even if the list was refetched meanwhile.

A test should pin four things. A resume with no stored id clears the pending action and starts nothing. A resume with an id after the dropdown redirect leaves isMy true and starts one load, not two. A row redirect opens the detail screen with the stored id. A second resume after any of these does nothing extra.

@@ -85,6 +85,20 @@
     final int GETDATA = 0;
     final int STATLOCATION = 1;
     final int STOPLOCATION = 2;
+    
+    /**
+     * What the user was trying to do when login was required. onResume carries it out once a
+     * user id has been stored, or drops it if the user came back without logging in.
+     */
+    final int PENDING_NONE = 0;
+    final int PENDING_MY_PUBLISH = 1;
+    final int PENDING_PUBLISH = 2;
+    final int PENDING_DETAIL = 3;
+    int pendingAction = PENDING_NONE;
+    /**
+     * Item id of the row tapped before login, used only with PENDING_DETAIL.
+     */
+    String pendingOrderId;
     /**
      * Created with the no-argument constructor during field initialisation, so it runs on the
      * activity's main thread; location callbacks post through it so refreshList touches views on
@@ -113,6 +127,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// An action interrupted by login runs first; when it already reloads the list, the check
+		// below is skipped so the list is not fetched twice.
+		if(pendingAction!=PENDING_NONE && resumePendingAction()){
+			return;
+		}
 		// Data is fetched only while the list is empty, or while the truck list still waits for a
 		// fix, so returning from the detail or publish screens keeps the current list. Those
 		// screens refresh through onActivityResult instead.
@@ -170,6 +189,68 @@
     		MyApplication.stopLocation();
     		MyApplication.getInstance().unregisterLocationListener(locationListener);
     		locationListener = null;
+    	}
+    }
+	
+    /**
+     * Runs the action that was waiting for login, at most once. Returns true when it already
+     * reloads the list.
+     */
+    private boolean resumePendingAction(){
+    	int action = pendingAction;
+    	String orderId = pendingOrderId;
+    	pendingAction = PENDING_NONE;
+    	pendingOrderId = null;
+    	userId  = new SpUtils().getString(getApplicationContext(), "key_user_id", "");
+    	if(TextUtils.isEmpty(userId)){
+    		// The user came back without logging in, so the action is dropped.
+    		return false;
+    	}
+    	switch (action) {
+    	case PENDING_MY_PUBLISH:
+    		isMy = true;
+    		handler.obtainMessage(GETDATA).sendToTarget();
+    		return true;
+    	case PENDING_PUBLISH:
+    		openPublish();
+    		return false;
+    	case PENDING_DETAIL:
+    		openDetail(orderId);
+    		return false;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Sends the user to login and remembers the action to carry out on return.
+     */
+    private void goLogin(int action){
+    	pendingAction = action;
+    	startActivity(new Intent(this, LoginActivity.class));
+    	Toast.makeText(this, R.string.login_toast, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Opens the detail screen for the given item id in the current mode, for result so it can
+     * request a refresh.
+     */
+    private void openDetail(String orderId){
+    	Intent intent = new Intent(TruckGoodActivity.this, TruckDetailActivity.class);
+    	intent.putExtra("key_is_my_order", isMy);
+    	intent.putExtra("key_order_id", orderId);
+    	startActivityForResult(intent, 2);
+    }
+    
+    /**
+     * Publishing needs a valid fix, although the fix is not passed to PublishTruckActivity.
+     */
+    private void openPublish(){
+    	if(myLocation==null||myLocation.getLatitude()<1||myLocation.getLongitude()<1){
+    		Toast.makeText(TruckGoodActivity.this, "暂无法定位您的位置", Toast.LENGTH_LONG).show();
+    	}else{
+    		Intent intent = new Intent(TruckGoodActivity.this, PublishTruckActivity.class);
+    		startActivityForResult(intent, 2);
     	}
     }
 	
@@ -213,10 +294,9 @@
 		userId  = new SpUtils().getString(getApplicationContext(), "key_user_id", "");
 		if(isMy){
 			if(TextUtils.isEmpty(userId)){
-				startActivity(new Intent(this, LoginActivity.class));
-				Toast.makeText(this, R.string.login_toast, Toast.LENGTH_LONG).show();
+				goLogin(PENDING_MY_PUBLISH);
 				// isMy goes back to the nearby mode without reloading, so the shown list and the
-				// title stay in the nearby mode.
+				// title stay in the nearby mode until the remembered choice runs after login.
 				isMy = false;
 			}else{
 				// The value 2 is passed unchanged to getMyPublish as its kind argument.
@@ -543,14 +623,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			userId  = new SpUtils().getString(getApplicationContext(), "key_user_id", "");
+			String orderId = list.get(position).getId();
 			if(TextUtils.isEmpty(userId)){
-				startActivity(new Intent(TruckGoodActivity.this, LoginActivity.class));
-				Toast.makeText(TruckGoodActivity.this, R.string.login_toast, Toast.LENGTH_LONG).show();
-			}else{
-				Intent intent = new Intent(TruckGoodActivity.this, TruckDetailActivity.class);
-				intent.putExtra("key_is_my_order", isMy);
-				intent.putExtra("key_order_id", list.get(position).getId());
-				startActivityForResult(intent, 2);
+				// The item id is kept, not the position, so the row still opens after a reload.
+				pendingOrderId = orderId;
+				goLogin(PENDING_DETAIL);
+			}else{
+				openDetail(orderId);
 			}
 		}
 	}
@@ -596,17 +675,9 @@
 		case R.id.my_publish:
 			userId  = new SpUtils().getString(getApplicationContext(), "key_user_id", "");
 			if(TextUtils.isEmpty(userId)){
-				startActivity(new Intent(TruckGoodActivity.this, LoginActivity.class));
-				Toast.makeText(TruckGoodActivity.this, R.string.login_toast, Toast.LENGTH_LONG).show();
-			}else{
-				// Publishing needs both a stored user id and a valid fix, although the fix is not
-				// passed to PublishTruckActivity.
-				if(myLocation==null||myLocation.getLatitude()<1||myLocation.getLongitude()<1){
-					Toast.makeText(TruckGoodActivity.this, "暂无法定位您的位置", Toast.LENGTH_LONG).show();
-				}else{
-					Intent intent = new Intent(TruckGoodActivity.this, PublishTruckActivity.class);
-					startActivityForResult(intent, 2);
-				}
+				goLogin(PENDING_PUBLISH);
+			}else{
+				openPublish();
 			}
 			break;
 
